The two Glide callbacks in initData repeat the same steps: scale the loaded resource to 50x50, make the image view visible and show the full resource. Keep one shared version of this so the photo and reference previews cannot drift apart.

In initData there are two SimpleTarget callbacks. One is for the earlier record's image inside StudyActivity. The other is for the reference image from word.getImgUrl(). Each onResourceReady does the same three things. It calls ImageUtils.scaleBitmap(resource, 50, 50) and stores the result in a field. It sets its image view to View.VISIBLE. It calls setImageBitmap(resource) with the full-size resource. Only the target view and the receiving field differ. Because of this, the 50x50 size and the visibility handling each appear twice. A later change to one preview, such as a different thumbnail size, could easily miss the other. Then the photo and reference thumbnails would stop matching before they are compared.

I want one private method that takes the ImageView and the loaded resource, displays the resource and returns the 50x50 copy. Each callback then only assigns the returned bitmap to its own field. The photo callback also keeps its line making compressedBitmap point to cameraBitmap. I also thought about an abstract SimpleTarget subclass with a callback for the thumbnail. A plain helper does the job with less code, and the callbacks stay as small anonymous classes, so I prefer the helper. The helper computes the thumbnail before it touches the view, so the work happens in the same order as now. The only difference is that the fields are assigned after the view is updated. Both steps run in the same callback, so nothing can observe the gap.

Behaviour does not change. Take a 400x300 reference image. Today urlBitmap becomes a 50x50 copy, and urlImageView turns visible and shows the 400x300 bitmap. Afterwards the result is identical. The same holds for the record preload: cameraBitmap and compressedBitmap are still the same 50x50 object. The scaled decode in onPhotoPicked is a separate path, and I leave it alone.

A test should load a known bitmap through each target. It should then check that the view is visible and shows the original, that the field holds a 50x50 bitmap, and that compressedBitmap is the same object as cameraBitmap after the record preload.

@@ -118,10 +118,8 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Only a 50x50 copy is kept while the full resource is displayed, and
                             // compressedBitmap refers to the same object.
-                            cameraBitmap = ImageUtils.scaleBitmap(resource, 50, 50);
+                            cameraBitmap = showWithThumbnail(cameraImageView, resource);
                             compressedBitmap = cameraBitmap;
-                            cameraImageView.setVisibility(View.VISIBLE);
-                            cameraImageView.setImageBitmap(resource);
                         }
                     });
         } else {
@@ -135,9 +133,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        urlBitmap = ImageUtils.scaleBitmap(resource, 50, 50);
-                        urlImageView.setVisibility(View.VISIBLE);
-                        urlImageView.setImageBitmap(resource);
+                        urlBitmap = showWithThumbnail(urlImageView, resource);
                     }
                 });
     }
@@ -274,4 +270,14 @@
     @Override
     public void startCrop(Uri uri) {
     }
+
+    /**
+     * Shows the full resource in the given view and returns a 50x50 copy of it for scoring.
+     */
+    private Bitmap showWithThumbnail(ImageView view, Bitmap resource) {
+        Bitmap thumbnail = ImageUtils.scaleBitmap(resource, 50, 50);
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(resource);
+        return thumbnail;
+    }
 }
